When a chart lays out its plot areas automatically, every plot area gets the same height. A chart with a main plot and a small supporting plot below it therefore wastes half its space on the small one. Let callers give each plot area in the collection a height relative to the others, by index, and read it back. The plot areas together must still fill the same vertical space, with the same gaps. Plot areas without a value count as 1, so existing charts keep their layout. Zero, negative, infinite and NaN values must be rejected with an error.

The layout method receives one pHeight and hands it to every plot area. Each pass through the loop sets that height and then advances the running offset by the gap plus the same pHeight. Nothing in the method distinguishes one plot area from another except its entries in paOffset and gapOffset. A caller who sets a height on an individual plot area gains nothing here either, because setHeight(pHeight) overwrites it on every layout.

The need is easy to picture: a price plot above a volume plot, where the upper one deserves most of the page. Equal heights make the upper plot cramped and the lower one needlessly tall. Such a caller wants to state a proportion, not absolute sizes, since the chart has already worked out how much room is left after titles and axes. The collection is the right place for that, because it already does the stacking and a proportion only has meaning among its members.

The chart passes its available height divided by the number of plot areas, so pHeight times the count is the room to share out. I can therefore redistribute it inside the layout method without changing its signature or the call. Each plot area gets pHeight multiplied by its relative height times the count, divided by the sum of all relative heights. The offset must advance by that same individual height, otherwise the second plot area would overlap a tall first one or leave a hole under a short one.

Take two plot areas with pHeight 200, paOffset values 20 and 10, and gapOffset values 30 and 0. Today the first sits at 20 with height 200, and the second at 260 with height 200, ending at 460. With relative heights 3 and 1 the sum is 4, so the factors are 1.5 and 0.5. The first still sits at 20 but is 300 high, the second starts at 360 and is 100 high, and the stack again ends at 460.

The order of the arithmetic matters for charts that never use the option. With three plot areas at the default of 1, the factor is 1 times 3 divided by 3, which is exactly 1 in float, so the result is pHeight itself. Multiplying pHeight by the count first and dividing afterwards could round and shift output by a hair. I compute the factor in parentheses for that reason.

For storage I prefer a map keyed by the plot area object over a second list running parallel to plotAreas. A parallel list would have to be kept in step wherever a plot area joins the collection, and forgetting one place would misalign the values. With the map, a missing entry simply means 1. I use an IdentityHashMap because the value belongs to that particular instance, whatever equality PlotArea may define.

Validation belongs in the setter, where the mistake is made. Zero or a negative number gives no sensible share, and an infinite value turns the division into NaN. Writing the check as not greater than 0 also catches NaN, which a plain comparison with less than or equal to 0 would let through. I raise GeneratorException, which this class already imports. A bad index needs nothing special, since getPlotArea passes it to the list, which refuses it.

One thing still has to be checked: the chart also sets the equal share on each plot area before it calls the layout, so axis measurements taken in that step probably assume equal heights. The final position and height come from the layout method, but a strongly uneven split deserves a look at its axis labels. Tests should pin down the 3 and 1 example including both offsets, exact pHeight for untouched plot areas, a mix of one set and one default value, reading values back, and the four rejected kinds of input. Uneven ratios should be compared with a small tolerance.

@@ -4,12 +4,14 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PlotAreaList {
     private static String message = decrypt(toKeyChars(""));
     private Chart chart;
     private ArrayList plotAreas;
     private PlotArea defaultPlotArea;
+    private IdentityHashMap relativeHeights = new IdentityHashMap();
     
 
     private static String decrypt(char[] ca) {
@@ -68,14 +70,20 @@
 
     void layoutPlotAreas(float startPos, float[] paOffset, float[] gapOffset, float pWidth, float pHeight) {
         float previousOffset = 0f;
+        float totalRelativeHeight = 0f;
+        for (int i = 0; i < plotAreas.size(); i++) {
+            totalRelativeHeight += getRelativeHeight(i);
+        }
         for (int i = 0; i < plotAreas.size(); i++) {
             PlotArea plotArea = (PlotArea) plotAreas.get(i);
             float currentOffset = previousOffset + paOffset[i];
+            // The factor is exactly 1 when no relative heights are set.
+            float height = pHeight * (getRelativeHeight(i) * plotAreas.size() / totalRelativeHeight);
             plotArea.setX(startPos);
             plotArea.setY(currentOffset);
             plotArea.setWidth(pWidth);
-            plotArea.setHeight(pHeight);
-            previousOffset = currentOffset + (gapOffset[i] + pHeight);
+            plotArea.setHeight(height);
+            previousOffset = currentOffset + (gapOffset[i] + height);
         }
     }
 
@@ -174,6 +182,33 @@
     }
 
     /**
+     * Sets the height of a plot area relative to the other plot areas in the collection.
+     * It only takes effect when the chart lays out its plot areas automatically. With relative
+     * heights of 3 and 1 the first plot area is three times as high as the second.
+     * @param index
+     *            The index of the plot area.
+     * @param relativeHeight
+     *            The relative height. It must be a finite number greater than 0.
+     */
+    public void setRelativeHeight(int index, float relativeHeight) {
+        if (!(relativeHeight > 0) || Float.isInfinite(relativeHeight)) {
+            throw new GeneratorException("The relative height of a plot area must be a finite number greater than 0.");
+        }
+        relativeHeights.put(getPlotArea(index), Float.valueOf(relativeHeight));
+    }
+
+    /**
+     * Gets the height of a plot area relative to the other plot areas in the collection.
+     * @param index
+     *            The index of the plot area.
+     * @return The relative height. The default is 1.
+     */
+    public float getRelativeHeight(int index) {
+        Float relativeHeight = (Float) relativeHeights.get(getPlotArea(index));
+        return relativeHeight == null ? 1f : relativeHeight.floatValue();
+    }
+
+    /**
      * Returns the number of items that are currently in the collection.
      * @return The count of the collection.
      */
